In the project's sources sheet, a row's more menu does not open at that row. It is attached to the whole list, so it shows up in the same place whichever file was tapped. With several files listed, nothing on screen tells the user which one "quote" or "delete" will act on, and delete is easy to aim at the wrong file.

The menu should open at the row it belongs to. If that row is partly cut off by the list's edge, it should first be scrolled fully into view. If the row cannot be determined, the menu should still open at the list, as today. The menu's entries and what they do stay the same.

When the more button of a row is used, `showItemMenu` receives a `ProjectDetailSourceFileItem` and calls `SkyPopupMenu.show` with `recycler` as the anchor. The comment above that line admits why: the adapter hands over the item, not its view. The anchor is therefore the same `RecyclerView` for every file, and with the constant `Gravity.END` the position of the menu carries no information about the row. The actions themselves are right, because both lambdas capture `item`. Only the place is wrong, but for a menu that holds a delete entry the place is how the user checks the target.

The most direct remedy would be for the adapter's `onMore` callback to pass the row's view along with the item. That changes the `Callbacks` contract, which belongs to the adapter and not to this fragment. I can solve the problem here, because the fragment already owns both ends of the mapping: it receives `visibleFiles` from the controller state and submits that list to the adapter, and it holds the `RecyclerView` that lays the rows out. The index of an item in the submitted list leads to its view holder.

Remembering the last touched child through an item touch listener is another route, but I reject it. A click triggered by an accessibility service or a keyboard need not come with a touch on the list, so the remembered child could be a row touched earlier. The menu would then point at the wrong file, which is worse than pointing at none. A lookup by item does not depend on how the click was made.

So the collector keeps the list in `shownFiles` as it submits it, and `findRow` takes `shownFiles.indexOf(item)` and asks the list for the view holder at that position. I use equality and not identity on purpose. A state update can probably carry fresh but equal item objects, while a row that did not need rebinding still reports the older object.

The index is only meaningful if the adapter holds the submitted files row for row. `findRow` therefore compares `adapter.itemCount` with `shownFiles.size` first and gives up when they differ. The adapter probably computes its differences in the background, so for a moment after a removal it can still have the old count. The check covers that moment, and it would also cover an adapter that shows extra rows. It does not cover a pure reordering that is still being applied, when the counts agree but the positions do not. That window is short, and the actions still use the captured item, so I accept it.

When no row is found, the anchor falls back to the list, which is today's behaviour. This happens when the counts differ, when the item is no longer in `shownFiles`, or when its row is not laid out. Returning without a menu would be a regression, because the tap would appear to do nothing.

A row can be tapped while the list's edge cuts part of it off, and then the menu would be attached to a view that partly lies outside the list. `revealRow` scrolls by just the missing distance first. `scrollBy` moves the children at once, unlike `smoothScrollBy`, so the row is already in its final position when the menu is shown. If the row is taller than the list, `minOf` limits the scroll so that the row's top stays in view.

Take a list 1200 pixels high without padding and rows of 160 pixels. For the fourth file, whose row spans 480 to 640, the present code anchors the menu to the list, 0 to 1200, exactly as for the first file. With the lookup, the index is 3, the row is whole, nothing scrolls, and the anchor is the view from 480 to 640. For a row spanning 1120 to 1280, `below` is 80, the list scrolls by 80, and the menu opens at a row that now spans 1040 to 1200.

The `recycler` field also needs an end to its life. Since the lookup and the fallback both work on that view, I clear the field in `onDestroyView`, so that a late callback finds no list and `showItemMenu` returns. I leave `shownFiles` alone there, because the adapter is a property of the fragment too and the two should stay in step. The project detail activity opens the sheet through `show`, and nothing about that call changes.

A test should submit several files, trigger the more action of a middle one and check that the anchor is that row's view. It should also pin down the fallback to the list for an item that is absent from the submitted files, and check that a row cut off at the bottom ends up fully inside the list. One more case should confirm that quote and delete still receive the tapped item.

@@ -21,8 +21,9 @@
 
 /**
  * The project's sources sheet, opened from the project detail pages: the page's ([ProfileStore])
- * source files as its source controller holds them. A tap previews a file; a row's more menu quotes
- * it into the input or removes it from the project. The component injects nothing into it.
+ * source files as its source controller holds them. A tap previews a file; a row's more menu opens at
+ * that row and quotes the file into the input or removes it from the project. The component injects
+ * nothing into the sheet.
  */
 class ProjectDetailSourceBottomSheetFragment : Hilt_ProjectDetailSourceBottomSheetFragment() {
     private val store: ProfileStore? get() = activity as? ProfileStore
@@ -34,6 +35,9 @@
         )
     )
     private var recycler: RecyclerView? = null
+
+    /** The files last submitted to [adapter], in its order: the way from an item back to its row. */
+    private var shownFiles: List<ProjectDetailSourceFileItem> = emptyList()
 
     override fun configureContainer(container: SkyBottomSheetLayout) {
         container.title = getString(R.string.project_detail_source_title)
@@ -57,7 +61,10 @@
         val controller = store?.getSourceController() ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                controller.state.collect { adapter.submitList(it.visibleFiles) }
+                controller.state.collect {
+                    shownFiles = it.visibleFiles
+                    adapter.submitList(it.visibleFiles)
+                }
             }
         }
     }
@@ -72,12 +79,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No menu may open at a list that is gone.
+        recycler = null
+    }
+
     private fun showItemMenu(item: ProjectDetailSourceFileItem) {
         val controller = store?.getSourceController() ?: return
-        // The row's menu shows at the list: the adapter hands over the item, not its view.
-        val anchor = recycler ?: return
+        val list = recycler ?: return
+        // The adapter hands over the item, not its view: the row is looked up in the list.
+        val row = findRow(list, item)
+        if (row != null) revealRow(list, row)
         SkyPopupMenu.show(
-            anchor = anchor,
+            anchor = row ?: list,
             items = listOf(
                 SkyPopupMenuItem(R.drawable.pvh_poster_quote, getString(ResourceIds.quote_to_input), onClick = {
                     controller.emitResourceEvent(item)
@@ -87,6 +102,27 @@
             ),
             gravity = Gravity.END,
         )
+    }
+
+    /**
+     * The row that shows [item], or null when there is none to point at: the file has left the list,
+     * its row is not laid out, or the adapter does not hold [shownFiles] row for row at the moment.
+     */
+    private fun findRow(list: RecyclerView, item: ProjectDetailSourceFileItem): View? {
+        if (adapter.itemCount != shownFiles.size) return null
+        val position = shownFiles.indexOf(item)
+        if (position < 0) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Scrolls [list] just far enough to show a cut-off [row] whole; a row too tall keeps its top. */
+    private fun revealRow(list: RecyclerView, row: View) {
+        val above = list.paddingTop - row.top
+        val below = row.bottom - (list.height - list.paddingBottom)
+        when {
+            above > 0 -> list.scrollBy(0, -above)
+            below > 0 -> list.scrollBy(0, minOf(below, -above))
+        }
     }
 
     companion object {
